The account-wide file list can only be paged through from newest to oldest. Someone looking for a file whose name they half remember has to page through everything the account has received, because the repository offers no way to narrow the list.

We want the list to be searchable by part of a file name, ignoring case, with any character typed taken literally. Results should follow the same rules as the full list: same owner and account, no inline parts, no trash or junk, same order, and totals that match the filter. The existing unfiltered list must behave exactly as it does today.

The account-wide list is served by findAllFiles, which takes a user id, an account id and a Pageable. Its query joins each attachment to its message, keeps rows where both belong to the user and the message belongs to the account, drops inline parts, and leaves out messages whose folder role is TRASH or JUNK. Nothing in it looks at a.fileName except the select list, so the name is returned but can never be used to choose rows. MailboxAllAttachmentsService calls it with PageRequest.of(page, limit), so whatever reaches the user is one slice of the complete list.

Filtering in the service after the fact would not work. The page is cut by the database before the service gets it, so removing names afterwards leaves short or empty pages and a total that still counts every file. The condition has to sit in both the row query and the count query, which makes this repository the right home for it.

I prefer a separate method, findFilesByName, to an optional parameter on findAllFiles. The existing signature has a caller that must go on compiling, and a condition of the form "parameter is null or name matches" would put an unused branch into the query that runs for the plain list. It also leaves a null bind whose type some databases struggle to infer. With two methods, the unfiltered query stays as it is and the new one always has a real fragment to bind.

The awkward part is that the scope rules already stand twice, once in the row query and once in the count query. A second pair of queries would make four copies, and a later change to the folder rule could easily miss one, giving a search that shows files the list hides or a total that disagrees with its rows. So I move the from and where clauses into a constant, LISTED_FILES, and build all four queries on it. Concatenated text blocks are still constant expressions, so they are legal in the annotation. The constant is implicitly public because it is an interface field, which I accept; a nested holder type would only add ceremony.

Appending to that constant is safe for two reasons. The folder role test is wrapped in its own parentheses, so a further "and" applies to the whole condition and not just to the last branch of the "or". The block also ends with a newline, so the next clause cannot run into the closing bracket. For findAllFiles the assembled text comes out the same as the present literal, in the row query and the count query alike, so its rows, order and totals do not move.

For the match itself I use locate over lower() on both sides instead of like. With like, a percent sign or an underscore in what the user types becomes a wildcard, and underscores are very common in file names. Escaping would have to be done by every caller before the call, or be written into the query itself. With locate the fragment is plain text and a result above zero means it occurs somewhere in the name.

Take an account with two listed files, Facture_2024.pdf and logo.png. Today findAllFiles returns both and there is nothing else to ask. With the fragment "facture", findFilesByName compares lowercased text, gets position 1 for the first and 0 for the second, and returns only the invoice with a total of 1. With "_v2" against plan_v2.docx and planXv2.docx, the positions are 5 and 0, so only the first is kept; a like pattern of "%_v2%" would have matched both.

Some edges remain. An attachment whose stored name is null gives a null position, so it never matches a search although it still appears in the full list, which seems right for a search by name. An empty fragment is not a useful filter and databases may differ on it, so the comment tells callers to use findAllFiles in that case. Case folding is done by the database's lower(), so accented capitals depend on its collation. A condition like this probably cannot use an ordinary index on the name, but the account and user conditions still limit the rows considered.

A repository test should pin down the case-insensitive hit, the literal underscore and percent sign, and that inline parts, trash, junk, other accounts and other users stay out of search results. It should also ask for a page smaller than the number of matches and check that the total counts matches only, newest first. A test of findAllFiles over the same data guards the shared clause. The service still needs its own change before users can reach the search, and the header comment has to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for stored message attachments. Single lookups are scoped by user.
  * findAllFiles pages a projection that joins each attachment to its message for the account-wide
- * file list. The derived deletes remove attachments for one message or for one user, and each
+ * file list, and findFilesByName narrows that list to names containing a fragment.
+ * The derived deletes remove attachments for one message or for one user, and each
  * starts a transaction when the caller has none.
  */
 package com.eldanix.mailbox.repository;
@@ -21,6 +22,19 @@
 
 public interface MailboxAttachmentRepository extends JpaRepository<MailboxAttachment, UUID> {
 
+    /**
+     * Périmètre commun à la liste des fichiers, à la recherche par nom et à leurs décomptes.
+     * Se termine dans la clause where : une requête peut y ajouter ses propres conditions.
+     */
+    String LISTED_FILES = """
+              from MailboxAttachment a join MailboxMessage m on m.id = a.messageId
+             where a.userId = :userId and m.userId = :userId and m.accountId = :accountId
+               and a.inline = false
+               and (m.folderRole is null
+                    or m.folderRole not in (com.eldanix.mailbox.model.MailboxFolderRole.TRASH,
+                                            com.eldanix.mailbox.model.MailboxFolderRole.JUNK))
+            """;
+
     /** Les pièces d'un message, triées par chemin de partie MIME. */
     List<MailboxAttachment> findByMessageIdOrderByPartPathAsc(UUID messageId);
 
@@ -38,26 +52,38 @@
             select a.id as attachmentId, a.messageId as messageId, a.fileName as fileName,
                    a.contentType as contentType, a.sizeBytes as sizeBytes,
                    m.subject as subject, m.senderJson as senderJson, m.receivedAt as receivedAt
-              from MailboxAttachment a join MailboxMessage m on m.id = a.messageId
-             where a.userId = :userId and m.userId = :userId and m.accountId = :accountId
-               and a.inline = false
-               and (m.folderRole is null
-                    or m.folderRole not in (com.eldanix.mailbox.model.MailboxFolderRole.TRASH,
-                                            com.eldanix.mailbox.model.MailboxFolderRole.JUNK))
+            """ + LISTED_FILES + """
              order by m.receivedAt desc, a.id desc
             """,
             countQuery = """
             select count(a.id)
-              from MailboxAttachment a join MailboxMessage m on m.id = a.messageId
-             where a.userId = :userId and m.userId = :userId and m.accountId = :accountId
-               and a.inline = false
-               and (m.folderRole is null
-                    or m.folderRole not in (com.eldanix.mailbox.model.MailboxFolderRole.TRASH,
-                                            com.eldanix.mailbox.model.MailboxFolderRole.JUNK))
-            """)
+            """ + LISTED_FILES)
     Page<MailboxAttachmentListRow> findAllFiles(@Param("userId") UUID userId,
                                                 @Param("accountId") UUID accountId,
                                                 Pageable pageable);
+
+    /**
+     * La même liste, réduite aux fichiers dont le nom contient le fragment, sans tenir compte de
+     * la casse. Le fragment est pris à la lettre : % et _ ne sont pas des jokers. Sans fragment
+     * à chercher, appeler findAllFiles.
+     */
+    @Query(value = """
+            select a.id as attachmentId, a.messageId as messageId, a.fileName as fileName,
+                   a.contentType as contentType, a.sizeBytes as sizeBytes,
+                   m.subject as subject, m.senderJson as senderJson, m.receivedAt as receivedAt
+            """ + LISTED_FILES + """
+               and locate(lower(:nameFragment), lower(a.fileName)) > 0
+             order by m.receivedAt desc, a.id desc
+            """,
+            countQuery = """
+            select count(a.id)
+            """ + LISTED_FILES + """
+               and locate(lower(:nameFragment), lower(a.fileName)) > 0
+            """)
+    Page<MailboxAttachmentListRow> findFilesByName(@Param("userId") UUID userId,
+                                                   @Param("accountId") UUID accountId,
+                                                   @Param("nameFragment") String nameFragment,
+                                                   Pageable pageable);
 
     /**
      * With Spring Data, a derived delete first loads the matching entities and then removes them
